The MLA search screen fixes its search when it is created. A host that already has the screen open cannot show another query or message in it, and has to build and swap in a new fragment instead. The companion's `instance()` does not accept a search at all, so a screen opened that way always starts empty.

Let the host pass an optional query and message when it opens the screen, and change them while the screen is open. Repeating the current search should leave the screen untouched, and a recreated screen should show the latest search. Existing callers must keep working unchanged.

The search shown by `SearchDashboardMLAFragment` is decided once. `onCreate` copies `query` and `message` out of the arguments, and the `setPermission` call that follows is the first access of the lazy `searchViewModel`. That access runs `createUnifiedSearchFragmentViewModelMLA(query, message)`, and the result is kept for as long as the fragment instance lives. Nothing in the class offers a way to supply a different pair afterwards.

The companion has a related gap. `instance()` returns a bare fragment without arguments, so both values are null when the view model is built. The fragment factory also constructs this class directly and probably attaches the arguments itself. Only a caller that knows the two argument keys can therefore open the screen on a given search, and even that caller cannot change the search later.

Two inputs show the difference. Suppose the screen is opened with query "rent" and a null message, and the host then wants "loan". Under the present lines, replacing the arguments has no effect on the running screen, because the lazy value already holds the view model built from "rent". With the new lines, `updateSearch("loan", null)` stores the pair in the arguments, builds a view model from "loan", and the composition switches to it. As a second input, `instance("rent")` does not compile today, whereas it will return a fragment whose `onCreate` reads "rent" and a null message.

The central choice is to turn `searchViewModel` from a lazy value into Compose state that starts as null. The content lambda reads it, so assigning a new view model recomposes the existing `ComposeView` and the host needs no fragment transaction. I could instead keep `lazy` and ask hosts to replace the fragment, but that is the very workaround I want to remove. A setter on the view model that accepts a new query would be another route, but I would have to rely on a method of `UnifiedSearchFragmentViewModel` that this class does not use today. Building a second one through the existing module call relies only on what is already in use here.

I wrap the content in `key(current)`. Without it, anything that `SearchDashboardMLAContent` remembers could carry over from the previous search, such as a scroll position or a half-typed text. With the view model as the key, a new search starts with a fresh subtree, which is what replacing the fragment would give. The `let` around it covers the null state. That state exists only before `onCreate`, so the content should always find a view model once the view is created.

The arguments remain the single source for the stored search. `updateSearch` writes both keys into the existing bundle, and `onCreate` keeps reading them from there, so a recreated fragment picks up the latest pair without separate saved-state handling. Writing into the existing bundle also avoids calling `setArguments` again on an added fragment, which throws once its state has been saved. A new bundle is needed only when the fragment was constructed without one, and `instance` now always supplies one. The update modifies whatever bundle the caller attached, so it still has to be checked that the factory does not share that bundle with anything else.

The timing of the call matters in two ways. Before `onCreate`, `searchViewModel` is null, so `updateSearch` only stores the values and returns, and `onCreate` reads them later. This lets `instance` use the same function instead of repeating the keys. After `onCreate`, a pair equal to the current one also returns early, so a host that passes the same search twice does not throw away the user's results. If only the message differs, the search is rebuilt, because the message also goes into the view model.

Every view model must learn whether the "account" scope is held, not just the first one. I put `setPermission` and the assignment together in `bindSearchViewModel`, so neither path can skip the permission, and it is set before the content sees the view model. In `onCreate` I reuse an existing `searchViewModel` if there is one. The lazy value survives when the same fragment instance is created again, and that should stay true.

Existing callers need no change. `instance` gets default values, and `@JvmOverloads` keeps the version without parameters for Java code. A call to `instance()` now attaches a bundle holding two null strings, and `onCreate` reads the same nulls as before. The replaced view model is simply dropped. A request it has already started may still finish, but its result reaches an object that the content no longer reads.

A test should open the fragment with "rent", call `updateSearch("loan", null)`, and check that the module is asked for "loan" and that the new view model receives the permission. Repeating the call should create nothing further. Recreating the fragment afterwards should build from "loan", and calling `updateSearch` before `onCreate` should lead to exactly one view model. Finally, `instance()` should still yield null for both values.

@@ -2,7 +2,8 @@
  * Shows the MLA search screen as a Compose view and follows the same lifecycle flow as the MEP
  * search fragment, with an added permission step. onAttach keeps the context as a
  * TransferAssistantAction. onCreate reads query and message from the arguments, then builds the
- * search view model by touching it and tells it whether the "account" collaborator scope is held.
+ * search view model and tells it whether the "account" collaborator scope is held. updateSearch
+ * does the same for a new query and message while the screen is open.
  * The activity-scoped view model's searchStatus then routes BACK_HOME and NAVIGATE to the host,
  * and onDetach drops the host reference.
  */
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import com.quanerex.android.collaborators.CollaboratorScopes
@@ -32,6 +37,11 @@
     private var query: String? = null
     private var message: String? = null
 
+    /**
+     * Null until onCreate. Held as Compose state so that the content follows a replacement.
+     */
+    private var searchViewModel by mutableStateOf<UnifiedSearchFragmentViewModel?>(null)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         transferAssistant = context as? TransferAssistantAction
@@ -41,17 +51,32 @@
         super.onCreate(savedInstanceState)
         query = arguments?.getString(UnifiedDashboardFragmentFactory.FRAGMENT_SEARCH_QUERY_KEY)
         message = arguments?.getString(UnifiedDashboardFragmentFactory.FRAGMENT_MESSAGE_KEY)
-        // This is the first access of the lazy searchViewModel, so it must stay after query and
-        // message are assigned; moving it above them would create the view model with nulls.
-        searchViewModel.setPermission(CollaboratorScopes.hasScope("account"))
+        // Must stay after query and message are assigned, because both go into the view model.
+        bindSearchViewModel(
+            searchViewModel ?: module.createUnifiedSearchFragmentViewModelMLA(query, message)
+        )
     }
 
     /**
-     * Created once per fragment instance from query and message as they stand at first access,
-     * which happens in onCreate.
+     * Shows the search for the given query and message in this fragment. Both are kept in the
+     * arguments, so a recreated fragment opens with them. The current search is left untouched
+     * when neither value changes.
      */
-    private val searchViewModel: UnifiedSearchFragmentViewModel by lazy {
-        module.createUnifiedSearchFragmentViewModelMLA(query, message)
+    fun updateSearch(query: String?, message: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(UnifiedDashboardFragmentFactory.FRAGMENT_SEARCH_QUERY_KEY, query)
+        args.putString(UnifiedDashboardFragmentFactory.FRAGMENT_MESSAGE_KEY, message)
+        // Before onCreate there is nothing to replace; onCreate reads the arguments set above.
+        if (searchViewModel == null) return
+        if (query == this.query && message == this.message) return
+        this.query = query
+        this.message = message
+        bindSearchViewModel(module.createUnifiedSearchFragmentViewModelMLA(query, message))
+    }
+
+    private fun bindSearchViewModel(newViewModel: UnifiedSearchFragmentViewModel) {
+        newViewModel.setPermission(CollaboratorScopes.hasScope("account"))
+        searchViewModel = newViewModel
     }
 
     override fun onCreateView(
@@ -69,7 +94,12 @@
         }
         return ComposeView(requireContext()).also {
             it.setContent {
-                SearchDashboardMLAContent(searchViewModel)
+                searchViewModel?.let { current ->
+                    // Keyed so that nothing remembered for one search leaks into the next.
+                    key(current) {
+                        SearchDashboardMLAContent(current)
+                    }
+                }
             }
         }
     }
@@ -82,10 +112,12 @@
 
     companion object {
         /**
-         * No arguments are set, so query and message are null when the view model is built.
+         * Opens the screen on the given search; without values, query and message are null when
+         * the view model is built.
          */
-        fun instance(): SearchDashboardMLAFragment {
-            return SearchDashboardMLAFragment()
+        @JvmOverloads
+        fun instance(query: String? = null, message: String? = null): SearchDashboardMLAFragment {
+            return SearchDashboardMLAFragment().also { it.updateSearch(query, message) }
         }
     }
 }
